The theme tests hardly cover dark mode. The only dark JSON they read carries a mode name and nothing else, so a reader that ignored the dark values a script sends, or took the light ones instead, would still pass. The device side has the same gap: night mode is checked, but day mode is not.

We want the tests to show that each mode reads its own colours, weights and button override, that gaps in dark mode fall back to the dark preset, and that a device in day mode reports light. All existing checks should stay.

The dark JSON used in the fallback test is `{"mode": "darkMode"}`, and the assertion made on it compares `backgroundPrimaryColor` with `Theme.darkTheme`. That proves that the mode name selects a preset. It proves nothing about dark values, because the JSON carries none. The shared `themeJson` has the same limit: its mode is `lightMode`, and its theme object holds a single `lightMode` block.

Two faults could hide behind this. `Theme.fromJson` could always read the `lightMode` block whatever the mode says, or it could read custom values for light mode only and always give dark mode the bare preset. With `{"mode": "darkMode"}` as input, both faulty readers still return the dark preset's background, so the present assertion passes. A user with a dark device would then see either the light colours or none of the customer's own.

The primary button shows this with values. The present `themeJson` gives it the override `#00ff00` under `lightMode` and has no dark counterpart, so no expected dark value exists to compare with. Once a `darkMode` block gives `#0000ff`, reading the same JSON in dark mode has to produce `Color(0xFF0000FF)`. A reader stuck on the light block would produce `Color(0xFF00FF00)`, and one that skips dark values would produce the preset's background. Both then fail.

I put the dark block into the shared `themeJson` rather than into a separate JSON of its own. Having both blocks in one document is what makes the mode choice observable, and it sharpens every test that already reads `themeJson` in light mode, since those now also have to ignore the dark block. The light values and the selected mode stay as they are, so the expectations of those tests do not move.

For dark mode I parse the same text and call `put("mode", "darkMode")` on the resulting `JSONObject`. The alternative is a second literal that repeats everything with a different mode, and the two copies could drift apart. Since each test parses the string afresh, changing the parsed object in one test cannot affect another. It also makes the point of the test plain: the mode is the only thing that differs.

The dark values mirror the light ones in kind but not in value. The accent is `#445566` and the link is `var(--base-accent)`, so the link also has to come out as `#445566`, which shows that the reference is resolved among the dark variables. The secondary background mixes half blue with white. Red and green become (0 + 1) / 2 = 0.5, and blue becomes (1 + 1) / 2 = 1. I check the channels within 0.01, because a colour stored in eight bits per channel cannot hold 0.5 exactly. The weight 550 is checked on the theme and on the inline button, which takes its weight from the same variable.

Fallback needs a test of its own, because a dark theme can be incomplete in two ways. In the first, a dark block exists but leaves out a variable or gives it a value of the wrong kind. The dark block gives no primary text or background colour, and its `--font-size-small` is `blue`, which is not a size. All three should then come from `Theme.darkTheme`. In the second, the document has light values but no dark block at all.

The second case matters more than it first appears. The comment in the present test says that dark mode without values of its own takes the dark preset, yet that JSON has no light values that could leak in. I remove the `darkMode` block from the parsed document and keep the light one. The accent, the link colour, the medium weight and the button background must then match the dark preset. If the light block leaked through, the button would be `#00ff00`.

A fallback check is only worth something if the two presets differ in the property it compares. If both presets had the same text colour, a fallback to the wrong one would go unnoticed. I therefore assert first that `contentPrimaryColor` and `backgroundPrimaryColor` differ between `Theme.lightTheme` and `Theme.darkTheme`, which needs the `assertNotEquals` import. I do not claim the same for the font size. It is probably equal in both presets, so that check only shows that a colour word is not taken for a size.

On the device side, the existing test expects `darkMode` from an activity in night mode. An implementation of `getThemeMode()` that always answered dark would satisfy it. The counterpart uses the `notnight` qualifier and expects `lightMode`. I state the qualifier explicitly instead of relying on Robolectric's default configuration, so the test names the condition it depends on. I also compare the string rather than the enum constant, as the night-mode test does, because the string is what the script receives. The class comment mentions only a night-mode test, so it has to mention both.

One assumption remains to be checked when the tests first run: that the dark values sit under `darkMode` beside `lightMode` in the theme object. This is very probably so, since the light block is keyed by the same string that the mode field carries. If the dark-values test fails, the first thing to settle is whether the reader or this assumption is wrong. In either case I would not weaken the expectation just to make the test pass.

I leave out a few neighbouring cases on purpose. A document with no mode at all, or with an unknown mode name together with custom values, raises the question of which block should be read, and nothing in these tests settles that. Pinning a guess would turn it into a rule. The change stays within the tests: it needs no new dependency and asks for no different behaviour from the theme code. What it adds is a failure whenever light and dark are confused, in the values, in the fallback or in the device's mode.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,13 +19,14 @@
 import org.robolectric.annotation.Config
 
 /**
- * Robolectric supplies the activity needed by the night-mode test.
+ * Robolectric supplies the activity needed by the night-mode and day-mode tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
     /**
-     * Light-mode values with a var() reference, a color-mix, a numeric weight and two mistyped
-     * sizes, plus an override for the primary button.
+     * Values for both modes, with light mode selected: a var() reference, a color-mix, a numeric
+     * weight and mistyped sizes, plus an override for the primary button. The dark values differ
+     * from the light ones, so that a value read from the wrong mode shows.
      */
     private val themeJson = """
         {"mode": "lightMode", "theme": {"lightMode": {
@@ -37,6 +39,15 @@
                 "--font-size-base": "big"
             },
             "componentOverrides": {"primaryButton": {"--button-primary-background": "#00ff00"}}
+        }, "darkMode": {
+            "varDefaults": {
+                "--base-accent": "#445566",
+                "--content-link": "var(--base-accent)",
+                "--background-secondary": "color-mix(in srgb, rgb(0 0 255) 50%, white)",
+                "--font-weight-medium": 550,
+                "--font-size-small": "blue"
+            },
+            "componentOverrides": {"primaryButton": {"--button-primary-background": "#0000ff"}}
         }}}
     """
 
@@ -60,6 +71,26 @@
         assertEquals(450, theme.fontWeightMedium)
         // The inline button takes its weight from --font-weight-medium.
         assertEquals(450, theme.inlineButton.fontWeight)
+    }
+
+    @Test
+    fun fromJsonReadsTheDarkValuesInDarkMode() {
+        // The shared JSON with nothing but the mode changed.
+        val theme = Theme.fromJson(JSONObject(themeJson).put("mode", "darkMode"))
+
+        assertEquals(Color(0xFF445566), theme.accentColor)
+        // var(--base-accent) resolves to the dark accent.
+        assertEquals(Color(0xFF445566), theme.linkColor)
+        // Half blue, half white: (0+1)/2 = 0.5 for red and green and (1+1)/2 = 1 for blue.
+        val mixed = theme.backgroundSecondaryColor
+        assertEquals(0.5f, mixed.red, 0.01f)
+        assertEquals(0.5f, mixed.green, 0.01f)
+        assertEquals(1f, mixed.blue, 0.01f)
+        assertEquals(1f, mixed.alpha, 0.01f)
+        // The override comes from the dark block too.
+        assertEquals(Color(0xFF0000FF), theme.buttonPrimary.backgroundColor)
+        assertEquals(550, theme.fontWeightMedium)
+        assertEquals(550, theme.inlineButton.fontWeight)
     }
 
     @Test
@@ -106,6 +137,34 @@
     }
 
     @Test
+    fun fromJsonFallsBackToTheDarkPresetInDarkMode() {
+        // The presets differ in these colours, so a fallback to the wrong preset shows.
+        assertNotEquals(Theme.lightTheme.contentPrimaryColor, Theme.darkTheme.contentPrimaryColor)
+        assertNotEquals(
+            Theme.lightTheme.backgroundPrimaryColor,
+            Theme.darkTheme.backgroundPrimaryColor
+        )
+
+        // The dark block gives neither of the two colours, and its small size is a colour word.
+        val partial = Theme.fromJson(JSONObject(themeJson).put("mode", "darkMode"))
+        assertEquals(Theme.darkTheme.contentPrimaryColor, partial.contentPrimaryColor)
+        assertEquals(Theme.darkTheme.backgroundPrimaryColor, partial.backgroundPrimaryColor)
+        assertEquals(Theme.darkTheme.fontSizeSmall, partial.fontSizeSmall)
+
+        // With only a light block given, none of its values reach the dark theme.
+        val lightOnlyJson = JSONObject(themeJson).put("mode", "darkMode")
+        lightOnlyJson.getJSONObject("theme").remove("darkMode")
+        val preset = Theme.fromJson(lightOnlyJson)
+        assertEquals(Theme.darkTheme.accentColor, preset.accentColor)
+        assertEquals(Theme.darkTheme.linkColor, preset.linkColor)
+        assertEquals(Theme.darkTheme.fontWeightMedium, preset.fontWeightMedium)
+        assertEquals(
+            Theme.darkTheme.buttonPrimary.backgroundColor,
+            preset.buttonPrimary.backgroundColor
+        )
+    }
+
+    @Test
     fun themeModeNamesMapBothWays() {
         for (mode in ThemeMode.values()) {
             // Each mode's name maps back to the same mode.
@@ -125,4 +184,13 @@
 
         assertEquals("darkMode", activity.getThemeMode().modeName)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun defaultUiModeFollowsTheDeviceDayMode() {
+        // The "notnight" qualifier puts the device in day mode, so the activity reports lightMode.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertEquals("lightMode", activity.getThemeMode().modeName)
+    }
 }
